The price-type popup carries state from one opening into the next. The highlight in the "faster" list is worked out once, when the popup is built, so it can show another account's choice. Opening with only a TextView keeps the product from an earlier opening, which then receives the new choice. A close still pending from the last tap can shut a popup that has just been reopened.

Each opening should stand alone: the current account's saved label highlighted (or, for the other list, the label already in the field), no leftover product, and no early close.

The popup object outlives a single opening. A caller builds it once and may call show on it many times, yet several pieces of its state are settled at other moments: some in the constructor, some in an earlier show, and one by a timer started from a tap. The three faults in the task share that cause, so I want one fix for the cause rather than three patches.

The first is the highlight of the "faster" list. The constructor reads fasterPlaOrDefaultPrice for "account" plus KNConstants.cur_userAccount and a switch turns the label into clickPosition. The one-argument show then leaves clickPosition alone. The item listener, however, saves under the account that is current at the moment of the tap. Reading and writing therefore use the same key formula at different times, and if the account changes in between, the popup displays one account's choice and stores into another's.

Take a popup built while the first account is current, with "快速价" saved for it, so clickPosition is 2. The current account then becomes one whose saved label is "超价". Under the present lines show(TextView) opens with position 2 still selected. With the read moved to the opening, the saved label is "超价", its index in the five labels is 4, and that is the row selected. If nothing has changed since construction, both versions arrive at the same index.

The second fault is curProduct. The three-argument show stores it, and the one-argument show never touches it. If the six-label popup is opened for a product and later opened with just a TextView, choosing "市价" calls setSetting_priceType("市价") on the earlier product, although this opening has nothing to do with it. After the change the one-argument show hands over null, the null check in the save path skips the product, and only the TextView receives the label.

I should be fair about how reachable that is. The settings screen builds the "faster" variant and uses the one-argument show, while the product adapter builds the other variant and uses the three-argument one, so neither mixes the two overloads on one object. It is still a trap in a public method, and it goes away at no extra cost once both overloads share the same opening step.

The third fault is the timer. A tap posts a lambda on clickTextview that dismisses the popup 200 ms later, and nothing keeps a handle on it. Suppose a row is tapped at 0 ms, the popup goes away early by some other route, and the user opens it again at 120 ms. The old lambda still fires at 200 ms and closes the new opening after only 80 ms. With the change, the opening at 120 ms cancels the pending close and the popup stays until the user acts on it.

To cancel the close I need the same Runnable instance each time and a dependable place to post it. Keeping it on clickTextview and calling removeCallbacks there is tempting, but that view belongs to the caller and can be detached between the post and the removal, in which case the removal may miss it. It is also replaced by each show. A Handler on the main looper held by the popup has neither problem, and the 200 ms pause stays as it is. The popup's own content view would be worse still, because work posted to a detached view waits until it is attached again, which is exactly the next opening.

I also consider cancelling the timer whenever the popup is dismissed. That would mean overriding dismiss, and it would not cover show being called while the popup is still up during the 200 ms. Cancelling at the start of each opening covers both situations. A leftover close that fires when nothing has been reopened only dismisses a popup that is already gone, which is harmless. Two quick taps post the same Runnable twice, and one removeCallbacks call clears both.

For the highlight, the switch is not worth moving into show. It repeats the order of the labels already placed in datas, and the three-argument show already uses datas.indexOf for the same question. That call gives the same five positions, and it gives -1 for an unknown label just as the default branch does. So the switch goes, and both overloads translate a label into a position in one way. The saved value keeps its key, its account suffix and its default of "对手价".

The one-argument show on the six-label list needs a rule too, since that list has no saved setting behind it and its clickPosition simply lingers from whatever happened before. The only thing known at that point is the TextView, so I take the label it already shows. A field reading "市价" highlights position 1, and a field with some other text highlights nothing. This matches how the product case works, where the current label is passed in explicitly.

Both overloads then go through one private step that cancels the pending close, records the TextView and product, finds the position, refreshes the adapter and finally calls showAtLocation with the same gravity and offset as now. Setting the state before showing means the window never comes up with the previous opening's values. The public signatures stay put, so the settings screen and the product adapter compile unchanged, and getClickTextview still returns the view from the latest show.

Reading and saving the "faster" label now happen in methods rather than in the constructor, so the context and the type have to be kept as fields. I put the read and the write next to each other because they must agree on the key and suffix. The save takes the label straight from the list instead of reading it back out of the TextView, which normally gives the same string. One thing to check is that SPConfigUtils.put makes a value available to an immediate get; it probably does, as ordinary preferences update in memory first, and reopening right after a tap depends on it.

Some comments stop being true along the way and need to follow: the one on curProduct saying only one overload sets it, the remark that the three-argument show supplies the highlight for the six-label list, the one pairing the write with the constructor's read, and the one saying the delay is posted on the TextView.

Tests should pin behaviour per opening. For "faster", build the popup, change the current account to one with a different saved label, call show(TextView) and expect that account's row selected. For the other list, open with a product, reopen with only a TextView, tap a row and expect the product untouched and the field updated. For the timer, tap, reopen within 200 ms, advance the main looper past the old deadline and expect the popup still showing; then tap again and expect it to close after 200 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,18 @@
     private RelativeLayout bg_view;
     private ImageView img_close;
     /**
-     * Set only by the three-argument show; in the non-"faster" case it receives the chosen label,
-     * and while it is null the choice only reaches the TextView.
+     * Set by the three-argument show and cleared by the other one; in the non-"faster" case it
+     * receives the chosen label, and while it is null the choice only reaches the TextView.
      */
     private Product curProduct;
+    private final Context context;
+    private final String type;
+    /**
+     * Runs the close that follows a tap. Each opening cancels a close still pending from the
+     * previous one, so it cannot shut the reopened popup.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterChoice = this::dismiss;
 
     public DefaultPriceTypePop(final Context context, final String type) {
         bg_view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_default_price_type, null);
@@ -67,6 +77,8 @@
 
         img_close = bg_view.findViewById(R.id.img_close);
         listView = bg_view.findViewById(R.id.listview);
+        this.context = context;
+        this.type = type;
         datas = new ArrayList<>();
         //报价
         if (type.equals("faster")) {
@@ -75,33 +87,7 @@
             datas.add("快速价");
             datas.add("最新价");
             datas.add("超价");
-            // The saved label is read per account (key prefix "account" plus the current account)
-            // and defaults to "对手价". The switch turns it into its index in datas: a saved "快速价"
-            // gives 2, and an unrecognised string gives -1, which leaves every row unhighlighted.
-            String priceType = (String) SPConfigUtils.get(context, "fasterPlaOrDefaultPrice", "对手价", "account" + KNConstants.cur_userAccount);
-            switch (priceType) {
-                case "排队价":
-                    clickPosition = 0;
-                    break;
-                case "对手价":
-                    clickPosition = 1;
-                    break;
-                case "快速价":
-                    clickPosition = 2;
-                    break;
-                case "最新价":
-                    clickPosition = 3;
-                    break;
-                case "超价":
-                    clickPosition = 4;
-                    break;
-                default:
-                    clickPosition = -1;
-                    break;
-            }
         } else {
-            // For this list clickPosition stays -1 here; the three-argument show supplies the
-            // highlight later.
             datas.add("超价");
             datas.add("市价");
             datas.add("最新价");
@@ -126,22 +112,11 @@
                 // clickTextview comes from show, so a tap before either show overload has run has
                 // no TextView to write to.
                 clickTextview.setText(datas.get(position));
-                //报价
-                if (type.equals("faster")) {
-                    // The label is written under the same key and account suffix that the
-                    // constructor reads, so the next "faster" popup opens with this row
-                    // highlighted.
-                    SPConfigUtils.put(context, "fasterPlaOrDefaultPrice", clickTextview.getText().toString(), "account" + KNConstants.cur_userAccount);
-                } else {
-                    if (curProduct != null)
-                        curProduct.setSetting_priceType(clickTextview.getText().toString());
-                }
+                savePriceType(datas.get(position));
                 clickPosition = position;
-                // The 200 ms delay, posted on the TextView's UI thread, leaves the newly
-                // highlighted row visible briefly before the popup closes.
-                clickTextview.postDelayed(() -> {
-                    DefaultPriceTypePop.this.dismiss();
-                }, 200);
+                // The 200 ms delay leaves the newly highlighted row visible briefly before the
+                // popup closes.
+                closeHandler.postDelayed(closeAfterChoice, 200);
             }
         });
         // baseAdapter is assigned after the item listener is created; that works because the
@@ -213,23 +188,47 @@
      * 自动选项
      */
     public void show(TextView clickTextview, String defaultPriceType, Product curProduct) {
-        // The popup is pinned to the bottom of bg_view's window, and the y offset is the negated
-        // content height, which is 0 until the content has been laid out once.
-        showAtLocation(bg_view, Gravity.BOTTOM, 0, -bg_view.getHeight());
+        openFor(clickTextview, defaultPriceType, curProduct);
+    }
+
+    //手动选项
+    public void show(TextView clickTextview) {
+        // The six-label list has no saved setting, so the label already in the TextView is
+        // highlighted there.
+        String priceType = type.equals("faster") ? readSavedPriceType() : clickTextview.getText().toString();
+        openFor(clickTextview, priceType, null);
+    }
+
+    /**
+     * Sets everything one opening depends on before showing, so nothing is left over from the
+     * previous opening.
+     */
+    private void openFor(TextView clickTextview, String priceType, Product curProduct) {
+        closeHandler.removeCallbacks(closeAfterChoice);
         this.clickTextview = clickTextview;
         this.curProduct = curProduct;
         // indexOf returns -1 for a label that is not in datas, so no row is highlighted; "最新价" on
         // the six-label list gives 2.
-        this.clickPosition = datas.indexOf(defaultPriceType);
+        this.clickPosition = datas.indexOf(priceType);
         baseAdapter.notifyDataSetChanged();
-    }
-
-    //手动选项
-    public void show(TextView clickTextview) {
-        // clickPosition and curProduct are left unchanged, so the highlight comes from the
-        // constructor's saved value or an earlier tap.
+        // The popup is pinned to the bottom of bg_view's window, and the y offset is the negated
+        // content height, which is 0 until the content has been laid out once.
         showAtLocation(bg_view, Gravity.BOTTOM, 0, -bg_view.getHeight());
-        this.clickTextview = clickTextview;
+    }
+
+    // The "faster" label is kept per account; reading and saving must use the same key and suffix.
+    private String readSavedPriceType() {
+        return (String) SPConfigUtils.get(context, "fasterPlaOrDefaultPrice", "对手价", "account" + KNConstants.cur_userAccount);
+    }
+
+    private void savePriceType(String priceType) {
+        //报价
+        if (type.equals("faster")) {
+            SPConfigUtils.put(context, "fasterPlaOrDefaultPrice", priceType, "account" + KNConstants.cur_userAccount);
+        } else {
+            if (curProduct != null)
+                curProduct.setSetting_priceType(priceType);
+        }
     }
 
     //返回弹框对应的textview
